The push tests only exercise a single untyped message and a deleted-messages broadcast. Two ordinary situations go unchecked. GCM may label a normal message with its type, and that message must still be notified. Two messages may also arrive one after another, and the app should then show the latest text in one notification rather than pile up several. The checks for what a posted notification looks like also live inside one test, so they cannot be reused. Please cover both situations with the same checks on the notification's content and tap target.

Today the `deliver` helper sends a GCM receive broadcast shaped for this app. It drains the main looper and checks that the recorded started service is `CPC_GCMIntentService` while the latest wake lock is held. It then builds and runs that intent service by hand, checks the lock is released, and returns the `NotificationManager`. There are two tests on top of it. `startRegistersAndAMessageIsNotified` registers, waits for the `g_device_token` command, delivers an intent with only a `message` extra, and inspects notification id 0. `deletedMessagesPostNothing` delivers a deleted-type intent and expects no notifications at all.

That leaves two gaps. The first is a message that carries an explicit `message_type` of `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. The deleted test shows the service reads `message_type` and suppresses on the deleted value, but nothing shows that the ordinary type is let through. A service that posted only when `message_type` was absent would pass every current test and still drop real messages. The second gap is repeated delivery. The first test's comment says notification id 0 must carry the message, which suggests a fixed id. No test shows what happens when a second message arrives, or whether the helper's wake-lock checks hold on a second round.

The checks on the posted notification sit inline in the first test. They cover content text and ticker equal to the message, the small icon being `R.drawable.icon144`, and the content intent opening `OblenexMainActivity`. I want the new cases to hold to exactly the same standard, so I move these checks into a private static `assertNotified(NotificationManager, String)`. It fetches id 0 from the shadow manager and runs the same two assertions. The first test then calls it with its message text. No check is dropped or loosened. The list comparison and the tap-target comparison stay as they were, and the comment that described them moves onto the helper.

One alternative is to grow `deliver` so that it also asserts the notification. That would break `deletedMessagesPostNothing`, which relies on `deliver` returning a manager with nothing posted. Keeping delivery and inspection separate is cleaner. Another option is a parameterised test over message types. That is heavier than this file's style, where each case is a short named method, so I add two plain tests.

`aTypedMessageIsNotifiedLikeAnUntypedOne` delivers an intent with `message_type` set to `MESSAGE_TYPE_MESSAGE` and `message` set to "イベント開始". It then asserts that it is notified with that text. For the untyped input the first test already expects content text "イベント開始", the same ticker, and icon144. The new test demands the identical outcome when the type label is present. If the service is the usual GCM shape, it branches only on the deleted and send-error types, and this probably passes without touching production code.

`aLaterMessageReplacesTheEarlierNotification` delivers "イベント開始" and then "イベント終了". It asserts that id 0 now carries "イベント終了" as content text and ticker, and that the manager holds exactly one notification. With one delivery the manager holds one notification at id 0 with "イベント開始". After the second delivery, a service that reuses id 0 leaves one notification reading "イベント終了". A service that allocated fresh ids would leave two, and the size check would catch it. This rests on the service posting under a constant id, which the first test's comment points to. I should still check that against the service before relying on it.

The second test also exercises `deliver` twice in one test. Each call sends a fresh broadcast and pops the next started service with `getNextStartedService`, so the first service intent does not shadow the second. Each call also reads `getLatestWakeLock`. The receiver probably acquires a new lock per broadcast, so the second round checks its own lock being held and then released rather than the stale one. If the receiver reused a single lock, the held check would still be meaningful because the first round already released it.

Neither new test registers first. `deletedMessagesPostNothing` already delivers without registering, which shows that registration is not a precondition for the service to run under the `RunningApp` rule. The registration assertion therefore stays only in the first test, where it belongs.

The header comment at the top lists what the tests check. It ends by naming the posted notification and the deleted-messages case, so I extend that sentence to mention the typed message and the replacement on repeated delivery. That keeps the comment true. No import is needed, since `Notification`, `NotificationManager`, `Intent`, `List` and `GoogleCloudMessaging` are already imported and `MESSAGE_TYPE_MESSAGE` is a constant on the class already in use.

@@ -3,7 +3,9 @@
  * engine as a global variable. The deliver helper sends a GCM receive broadcast, checks that it
  * starts CPC_GCMIntentService while a wake lock is held, runs that service by hand and checks that
  * the lock is then released. The tests then check the notification that was posted, or that none
- * was posted for a deleted-messages broadcast.
+ * was posted for a deleted-messages broadcast. They also check that a message labelled with the
+ * ordinary message type is notified like an untyped one, and that a later message replaces the
+ * earlier notification instead of adding a second one.
  */
 package com.oblenex;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Notification id 0 must carry the text as both content text and ticker, with icon144 as its
+     * small icon, and tapping it must open OblenexMainActivity.
+     */
+    private static void assertNotified(NotificationManager manager, String text) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(List.of(text, text, R.drawable.icon144),
+                List.of(shadowOf(notification).getContentText(), notification.tickerText, notification.getSmallIcon().getResId()));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OblenexMainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
      * The token returned for the same sender id must be the one the app sent to the engine as
      * g_device_token.
      */
@@ -65,14 +79,24 @@
         String token = GoogleCloudMessaging.getInstance(m_application).register("YOUR_GCM_SENDER_ID");
         assertEquals("SetGlobalVariable;g_device_token;" + token + ";", RunningApp.waitForCommand("SetGlobalVariable;g_device_token;"));
 
-        // Notification id 0 must carry the message as both content text and ticker, with icon144
-        // as its small icon.
-        Notification notification = shadowOf(deliver(new Intent().putExtra("message", "イベント開始"))).getNotification(0);
-        assertEquals(List.of("イベント開始", "イベント開始", R.drawable.icon144),
-                List.of(shadowOf(notification).getContentText(), notification.tickerText, notification.getSmallIcon().getResId()));
-        // Tapping the notification must open OblenexMainActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OblenexMainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotified(deliver(new Intent().putExtra("message", "イベント開始")), "イベント開始");
+    }
+
+    @Test
+    public void aTypedMessageIsNotifiedLikeAnUntypedOne() {
+        // GCM may label an ordinary message with its type; the label alone must not stop the
+        // notification.
+        assertNotified(deliver(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE).putExtra("message", "イベント開始")), "イベント開始");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        // Each delivery takes and releases its own wake lock; the second text must take over id 0
+        // rather than add a second notification.
+        deliver(new Intent().putExtra("message", "イベント開始"));
+        NotificationManager manager = deliver(new Intent().putExtra("message", "イベント終了"));
+        assertNotified(manager, "イベント終了");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
